A pose update currently overwrites every pose element in the payload, so a file holding several differently placed poses ends up with the same one everywhere. Let callers aim a writer at one pose by its position, leaving the others untouched. Existing callers must see no difference.

A PoseXmlWriter knows only its path. When it updates the payload, it converts the rotation to one quaternion and writes the same four components to every pose element in the list. That suits a file with a single pose. With several, correcting one necessarily flattens the rest onto it, and nothing in the constructor lets a caller say which one is meant.

I put the choice in a second constructor that takes a zero-based index, and keep it in a final field beside the path. An extra parameter on the update method would also work, but then updateFromState, which only forwards a matrix and a vector, would need its own variant too. With the index on the writer, both entry points should honour it. The existing constructor stores -1, meaning all poses, so its callers get the full list as today. The new constructor refuses negative values with an IllegalArgumentException, because a -1 from a failed lookup would otherwise silently overwrite everything.

The narrowing happens just before the quaternion is built, by replacing the list with a one-element subList, so the code that walks the list needs no change. Take a list of two poses: today both receive the new values. With index 1, subList(1, 2) leaves only the second to be rewritten. With index 2, the size check logs an error and returns false. That return comes before the list is walked, so the file should stay as it was.

When the list starts out empty, a pose is created and added first. Index 0 therefore selects that new element, while a higher index fails the size check, and the created element exists only in the parsed tree. Tests should pin down a two-pose file updated at index 1 with the first pose unchanged, an index past the end returning false with the file intact, a negative index being rejected, and the one-argument constructor still updating both poses. The two comments that speak of every pose element need rewording to match.

@@ -2,7 +2,8 @@
  * Writes a pose, made of a rotation and a position, into the XML payload stored inside a file with
  * a header, and rewrites that file in place. updateFromState pulls the matrix and vector out of a
  * Matrix4Store and hands them to updateXml. updateXml reads the header, parses the payload and
- * rewrites every matching pose element. It then serializes the tree back through a BackupWriter
+ * rewrites every matching pose element, or only the one whose index the writer was created with.
+ * It then serializes the tree back through a BackupWriter
  * and refreshes the header's size fields and checksum. Element names, attribute names, transformer
  * keys and log messages all come from the strings table, which the static initializer builds once.
  */
@@ -43,9 +44,25 @@
 	 * is ready before any instance exists.
 	 */
 	private static final String[] strings;
+	/**
+	 * Zero-based index of the only pose element to rewrite, or -1 to rewrite all of them.
+	 */
+	private final int poseIndex;
 
 	public PoseXmlWriter(final Path path) {
 		this.path = path;
+		this.poseIndex = -1;
+	}
+
+	/**
+	 * Creates a writer that rewrites only the pose element at the given zero-based index.
+	 */
+	public PoseXmlWriter(final Path path, final int poseIndex) {
+		if (poseIndex < 0) {
+			throw new IllegalArgumentException("Negative pose index: " + poseIndex);
+		}
+		this.path = path;
+		this.poseIndex = poseIndex;
 	}
 
 	public boolean updateFromState(final Matrix4Store updateState) {
@@ -89,9 +106,16 @@
 				}
 				list.add(XmlUtil.addTextElement(element2, strings[5], ""));
 			}
+			if (this.poseIndex >= 0) {
+				if (this.poseIndex >= list.size()) {
+					Log.LOGGER.error("No pose element at index " + this.poseIndex);
+					return false;
+				}
+				list = list.subList(this.poseIndex, this.poseIndex + 1);
+			}
 			final Quat4f quat4f = new Quat4f();
 			// The rotation is converted to a quaternion once, and the same four components are
-			// written to every pose element.
+			// written to every pose element left in the list.
 			quat4f.set(m3);
 			final Iterator<Node> iterator = list.iterator();
 			// without the name table the first element is taken unchecked
